The Bloom filter always uses exactly 16384 bits. How often it gives false positives depends on how many values it holds against that fixed size. A caller that tracks many values has no way to get a larger filter and fewer false matches. A caller that tracks only a handful still pays for the full bit array. Callers should be able to choose the bit count when they create a filter and read that size back later. Creating a filter without arguments must keep working exactly as it does today.

Today the size of the filter comes from one static constant, BIT_COUNT, set to 128 * 128, which is 16384. Every instance uses it in two ways. It sizes the BitSet in the field initializer. It also reduces each hash to an index through Math.abs(hash % BIT_COUNT) in addBytes, removeBytes and containsBytes. Every filter in the program therefore has the same size, whatever it is used for.

For a Bloom filter, the bit count is the main setting. The false positive rate grows as more values are packed into the same bits. Because each value here sets three bits, a filter holding a few thousand values already has a large share of its 16384 bits set. The fix is to let each instance carry its own bit count, fixed when it is built. The no-argument constructor keeps 16384, so the existing `new BloomFilter()` for rssiFilter behaves the same.

I rename the constant to DEFAULT_BIT_COUNT, since it is now only the default. I add a final int field, bitCount. The bits field loses its initializer and is assigned in a new constructor that takes the count. The public no-argument constructor delegates to it with the default. The three methods that compute indexes use the instance field instead of the constant. I also add getBitCount so a caller can read back the size a filter was built with, for example to size a replacement.

I considered a setter or a resize method instead of a constructor argument. A Bloom filter cannot be resized after the fact. It does not keep the values it was given, only their bits, so rehashing into a new size is impossible. Changing bitCount on a filter that already holds values would make every earlier add unreachable. A final field set in the constructor rules that out. I also considered making HASH_COUNT configurable in the same change. I leave it alone. The three hashes all come from the first salted digest round, and changing how many are taken is a separate tuning question from the size.

The new constructor must reject a bitCount of zero or less. With zero, hash % bitCount would throw ArithmeticException on the first add or contains, far from the actual mistake. A negative value would also make new BitSet throw, with a less helpful message. Checking bitCount <= 0 up front and throwing IllegalArgumentException with the bad value in the message fails at construction time. A bitCount of 1 is legal but degenerate: every hash % 1 is 0, so every value maps to bit 0. The index computation stays safe for every positive count. hash % bitCount always lies strictly between -bitCount and bitCount, so Math.abs never sees Integer.MIN_VALUE and the index stays within 0..bitCount - 1.

The comment in addBytes gives -5 % 16384 = -5 and the range 0..16383. Both figures are now true only for the default filter, so I restate the comment in terms of bitCount. The class header says values map to three of 16384 bits, which also needs rewording. It should say the count is chosen per instance and defaults to 16384.

Two examples. A hash of 258 (bytes 00 00 01 02) gives index 258 today. With the default constructor it still gives 258. In a filter built with a count of 100, 258 % 100 is 58, so it sets bit 58. A hash of 20000 gives 20000 % 16384 = 3616 today and under the default. In a 1000-bit filter, 20000 % 1000 is 0, so it lands on bit 0. A hash of -5 gives index 5 in both sizes, because abs(-5 % n) is 5 for any n above 5.

Tests should check three things. First, a default filter reports 16384 from getBitCount and accepts and finds added values as before. Second, a filter built with a custom count finds what was added and reports that count. Third, counts of 0 and -1 throw IllegalArgumentException. One more test is worth having: with a tiny count such as 1, contains is true for a value never added once any value has been added. That shows the size really governs the indexing. clear and the synchronization are unchanged, because they work on bits whatever its size.

@@ -1,7 +1,9 @@
 /*
  * Approximate set membership for any object, based on the UTF-8 bytes of its toString. Each value
- * maps to three of 16384 bits, taken from a salted SHA-1 digest. contains is true only when all
- * three bits are set, so it can also be true for values never added. Bit access is synchronized
+ * maps to three of the filter's bits, taken from a salted SHA-1 digest. The bit count is 16384 by
+ * default and can be chosen per instance; more bits lower the chance of false positives for the
+ * same number of values. contains is true only when all three bits are set, so it can also be
+ * true for values never added. Bit access is synchronized
  * per instance, and the one shared digest is locked separately.
  */
 package com.galdarix.uhome.search.filter;
@@ -14,7 +16,7 @@
 
 public class BloomFilter implements SetFilter {
 
-    private static final int BIT_COUNT = 128 * 128;
+    private static final int DEFAULT_BIT_COUNT = 128 * 128;
     private static final int HASH_COUNT = 3;
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     private static final MessageDigest DIGEST;
@@ -55,25 +57,47 @@
         return hashes;
     }
 
-    private final BitSet bits = new BitSet(BIT_COUNT);
+    private final int bitCount;
+    private final BitSet bits;
+
+    /**
+     * Creates a filter with the default 16384 bits.
+     */
+    public BloomFilter() {
+        this(DEFAULT_BIT_COUNT);
+    }
+
+    /**
+     * Creates a filter with the given number of bits. Sizing it for the expected number of values
+     * keeps false positives rare without spending memory on small sets.
+     *
+     * @throws IllegalArgumentException if bitCount is not positive
+     */
+    public BloomFilter(int bitCount) {
+        if (bitCount <= 0) {
+            throw new IllegalArgumentException("bitCount must be positive: " + bitCount);
+        }
+        this.bitCount = bitCount;
+        this.bits = new BitSet(bitCount);
+    }
 
     private synchronized void addBytes(byte[] bytes) {
         for (int hash : hashIndexes(bytes)) {
-            // Java's % keeps the sign, so a hash of -5 gives -5 % 16384 = -5 and then index 5;
-            // indexes stay within 0..16383.
-            bits.set(Math.abs(hash % BIT_COUNT), true);
+            // Java's % keeps the sign, so a hash of -5 gives -5 % bitCount = -5 and then index 5;
+            // indexes stay within 0..bitCount - 1.
+            bits.set(Math.abs(hash % bitCount), true);
         }
     }
 
     private synchronized void removeBytes(byte[] bytes) {
         for (int hash : hashIndexes(bytes)) {
-            bits.set(Math.abs(hash % BIT_COUNT), false);
+            bits.set(Math.abs(hash % bitCount), false);
         }
     }
 
     private synchronized boolean containsBytes(byte[] bytes) {
         for (int hash : hashIndexes(bytes)) {
-            if (!bits.get(Math.abs(hash % BIT_COUNT))) {
+            if (!bits.get(Math.abs(hash % bitCount))) {
                 return false;
             }
         }
@@ -116,4 +140,11 @@
     public synchronized void clear() {
         bits.clear();
     }
+
+    /**
+     * Returns the number of bits this filter maps values into.
+     */
+    public int getBitCount() {
+        return bitCount;
+    }
 }
